The money reading's pick screen draws its card index in onCreate every time the activity is created. A rotation, or any other recreation, quietly draws a different card, so the reading the user reaches no longer matches the pick they started with. Two quick taps on the face-down cards can also open the detail screen twice. The drawn card should stay the same for the whole visit, including recreation, and one tap should open exactly one reading. The existing rule that keeps certain cards out before the cutoff date must behave exactly as it does now.

Today onCreate builds the binding, the connectivity checker, the preferences and a CardPicker, and then draws a card index straight away. It builds a Calendar for 25 May 2023 and keeps the current time of day. While the current moment is before that date, it calls CardPicker.pickCard(prefs) in a loop until the result is none of "7", "16", "18", "21" or "22", compared with equalsIgnoreCase. After the date it draws once. The result goes into selectedIndex, and getDetail later sends it as the "index" extra to MoneyTarotDetailActivity if the connectivity checker reports a connection.

The weakness is that nothing ever carries selectedIndex across a recreation of the activity. onCreate ignores its bundle apart from passing it to super. A configuration change, such as a rotation while the face-down cards are on screen, runs the whole draw again. The same happens when the process is killed in the background and restored. The user sees identical card backs either way, so nothing shows them that the card behind the pick has changed. Take a first start on 1 June 2023: the cutoff is past, so a single draw might give "5". After a rotation the present lines draw again and might give "12", and the reading then opens on 12. With the state saved, the second onCreate finds "5" in the bundle and keeps it, so the reading opens on 5.

The second gap sits in getDetail. Each call checks connectivity and, if connected, calls startActivity. Every card in the adapter shares one ClickListener built with this activity and the value 1, and that listener calls getDetail(view). Two taps that land before the zoom transition finishes therefore start two detail activities on top of each other. The user then has to press back twice to get back to the pick. Both problems break the same promise: one visit to this screen should give one drawn card and one reading of it.

For the recreation case I am using the saved instance state and not the AppPreferences instance the activity already holds. The drawn card belongs to one visit of this screen. Writing it into preferences would make it outlive the visit and change what a fresh start shows. It would also risk clashing with whatever CardPicker itself keeps in those preferences, which I would rather not touch. A Bundle entry under a new key does exactly what is needed. It survives rotation and process restore, and it disappears when the user leaves the screen for good. onSaveInstanceState puts selectedIndex there, and onCreate reads it back when the bundle is non-null. It draws only when nothing was restored.

To make that restore-or-draw decision readable, the drawing moves out of onCreate into a private drawCard method. The date check goes into isCutoffActive, and the per-index test into isExcluded. The five excluded indices and the cutoff date become named constants, so the rule is stated once and no longer sits as a chain of five comparisons inside the loop condition. I am deliberately keeping the semantics exact. The cutoff Calendar still starts from Calendar.getInstance() and has the day of month, month and year set in the same order, so it keeps the current time of day. The comparison is still Calendar.getInstance().before(cutoff). Each draw is still tested with equalsIgnoreCase, one excluded value at a time. The loop still holds the same shuffler.getClass() call and the same static pickCard(prefs) call. Before the cutoff, a draw of "16" is still rejected and drawn again. After it, "16" is accepted on the first try, as it is now.

One subtlety of the time-of-day handling needs care, because it has to stay as it is. On 25 May itself the cutoff Calendar is built a moment before the second getInstance() call. That makes "now" fall after the cutoff, so the exclusion is already off on that day. By building the cutoff the same way inside isCutoffActive, that edge stays where it is today. I also do not want to normalise the time to midnight, since that would shift which moments count as before the cutoff.

For the double tap, a simple detailLaunched boolean is enough. getDetail returns at once when it is set. It sets the flag only in the connected branch, right before startActivity, so a tap while offline still only shows the toast and leaves the flag clear. The comment there about a later tap sending the same index therefore stays true. onResume clears the flag, so after the user comes back from the detail screen, or from anywhere else, the cards respond again. I considered disabling the RecyclerView or the adapter's clicks instead. That would have to reach into ColorPickerAdapter and ClickListener, which belong to other files and are shared with other screens. A flag local to this activity keeps the change here and keeps getDetail(View) with the same signature that ClickListener calls.

The flag does not need to go into the saved state. A recreation runs onResume again before the user can tap, so it would be cleared anyway. Saving it could only risk a screen that never answers a tap.

Edge cases follow from these choices. If selectedIndex were ever null when the state is saved, putString stores null, getString returns null, and onCreate simply draws a fresh card, which is the current behaviour. A restored index is used as it stands and is not passed through the exclusion test again. It was drawn under the same rule when it was first produced. The only new case is an index drawn just before the cutoff and restored just after it, and the card from the original draw is exactly what the user should get then. homeClicked leaves this activity on the back stack. When the user returns to it, the activity resumes with its field intact, and the flag is cleared in onResume, so that path works as well.

Nothing outside this class changes. TaskRunner still receives this activity as its target and casts it to MoneyTarotChooseActivity. ClickListener still calls getDetail(view). The public fields keep their names and types. The "index" extra keeps its name and its string value, so MoneyTarotDetailActivity receives what it receives today. The ad view handling and onDestroy stay as they are; the new overrides only come after it.

Several comments have to be updated so they stay true. The class header says onCreate always draws a card and that getDetail forwards whenever connected. The selectedIndex doc says it is only set in onCreate. The long comment inside onCreate about the cutoff moves to the new methods.

One assumption to check is that BaseActivity does not declare onSaveInstanceState or onResume as final. Both are normal overridable lifecycle methods on the Android activity classes, so that is probably fine, and the new overrides call super first.

A test should pin down that recreating the activity with a saved bundle keeps selectedIndex and does not call the picker again. It should cover that a fresh start before the cutoff never yields any of the five excluded indices, and that after the cutoff any index can come through. It should also show that two consecutive getDetail calls while connected start exactly one activity, that a getDetail while offline followed by one while connected still starts it, and that after onResume a new getDetail starts the detail screen again.

@@ -1,9 +1,12 @@
 /*
- * Runs the card-pick screen of the money reading. onCreate draws one card index from CardPicker
- * before any card is shown and keeps it in selectedIndex. It then fills a snapping RecyclerView
- * with identical face-down cards and loads a banner ad. getDetail forwards the stored index as the
- * "index" extra to MoneyTarotDetailActivity, but only when ConnectivityChecker reports a
- * connection. The ad view is created in onCreate and released in onDestroy.
+ * Runs the card-pick screen of the money reading. On a fresh start onCreate draws one card index
+ * from CardPicker before any card is shown and keeps it in selectedIndex; when the activity is
+ * recreated, the index saved in onSaveInstanceState is restored instead, so the reading does not
+ * change behind the user's pick. onCreate then fills a snapping RecyclerView with identical
+ * face-down cards and loads a banner ad. getDetail forwards the stored index as the "index" extra
+ * to MoneyTarotDetailActivity, but only when ConnectivityChecker reports a connection, and only
+ * once until the activity resumes again. The ad view is created in onCreate and released in
+ * onDestroy.
  */
 package ixvaRen.tarotcards.tarot.MoneyTarot;
 
@@ -46,9 +49,30 @@
     public CardPicker shuffler;
     public AppPreferences prefs;
     /**
-     * Card index kept as a string, set in onCreate and sent by getDetail.
+     * Key under which selectedIndex is kept in the saved instance state, so that a rotation or a
+     * process restore keeps the card already drawn instead of drawing a new one.
+     */
+    private static final String STATE_SELECTED_INDEX = "money_tarot_selected_index";
+
+    /**
+     * Card indices that are never drawn before the cutoff date, compared case-insensitively.
+     */
+    private static final String[] EXCLUDED_BEFORE_CUTOFF = {"7", "16", "18", "21", "22"};
+    private static final int CUTOFF_YEAR = 2023;
+    private static final int CUTOFF_MONTH = Calendar.MAY;
+    private static final int CUTOFF_DAY_OF_MONTH = 25;
+
+    /**
+     * Card index kept as a string, drawn or restored in onCreate, saved in onSaveInstanceState
+     * and sent by getDetail.
      */
     public String selectedIndex;
+
+    /**
+     * Set when getDetail starts the detail screen and cleared in onResume, so that quick repeated
+     * taps on the cards open only one detail screen.
+     */
+    private boolean detailLaunched;
     public ConnectivityChecker unlockManager;
     public AdView adView;
     public MoneyTarotChooseActivity() {
@@ -62,26 +86,12 @@
         this.unlockManager = new ConnectivityChecker(MoneyTarotChooseActivity.this, (short) 0);
         this.prefs = new AppPreferences(MoneyTarotChooseActivity.this, 14);
         this.shuffler = new CardPicker(9);
-        Calendar instance = Calendar.getInstance();
-        // The time of day stays that of the current moment.
-        instance.set(Calendar.DAY_OF_MONTH, 25);
-        instance.set(Calendar.MONTH, Calendar.MAY);
-        instance.set(Calendar.YEAR, 2023);
-        // Before 25 May 2023, cards 7, 16, 18, 21 and 22 are never picked.
-        if (Calendar.getInstance().before(instance)) {
-            String cardIndex;
-            // Draws repeat until the result is none of the listed indices, compared
-            // case-insensitively as strings.
-            do {
-                CardPicker picker = this.shuffler;
-                AppPreferences deck = this.prefs;
-                picker.getClass();
-                cardIndex = CardPicker.pickCard(deck);
-            } while (cardIndex.equalsIgnoreCase("7") || cardIndex.equalsIgnoreCase("16") || cardIndex.equalsIgnoreCase("18") || cardIndex.equalsIgnoreCase("21") || cardIndex.equalsIgnoreCase("22"));
-            this.selectedIndex = cardIndex;
+        // A recreated activity keeps the card it drew before; only a fresh start draws a new one.
+        String restoredIndex = bundle != null ? bundle.getString(STATE_SELECTED_INDEX) : null;
+        if (restoredIndex != null) {
+            this.selectedIndex = restoredIndex;
         } else {
-            this.shuffler.getClass();
-            this.selectedIndex = CardPicker.pickCard(this.prefs);
+            this.selectedIndex = drawCard();
         }
         this.binding.emptyView.setOnClickListener(new ClickListener(this, 0));
         adView = new AdView(this, getResources().getString(R.string.unity_fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -107,6 +117,46 @@
     }
 
 
+    /**
+     * Draws one card index from shuffler. Before the cutoff date, indices listed in
+     * EXCLUDED_BEFORE_CUTOFF are drawn again until another index comes up.
+     */
+    private String drawCard() {
+        if (!isCutoffActive()) {
+            this.shuffler.getClass();
+            return CardPicker.pickCard(this.prefs);
+        }
+        String cardIndex;
+        do {
+            CardPicker picker = this.shuffler;
+            AppPreferences deck = this.prefs;
+            picker.getClass();
+            cardIndex = CardPicker.pickCard(deck);
+        } while (isExcluded(cardIndex));
+        return cardIndex;
+    }
+
+    /**
+     * True while the current moment lies before the cutoff date. The time of day of the cutoff
+     * stays that of the current moment.
+     */
+    private static boolean isCutoffActive() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.set(Calendar.DAY_OF_MONTH, CUTOFF_DAY_OF_MONTH);
+        cutoff.set(Calendar.MONTH, CUTOFF_MONTH);
+        cutoff.set(Calendar.YEAR, CUTOFF_YEAR);
+        return Calendar.getInstance().before(cutoff);
+    }
+
+    private static boolean isExcluded(String cardIndex) {
+        for (String excluded : EXCLUDED_BEFORE_CUTOFF) {
+            if (cardIndex.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void backClicked(View view) {
         onBackPressed();
     }
@@ -121,6 +171,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen, or from anywhere else, the cards accept a tap again.
+        this.detailLaunched = false;
+    }
+
     /**
      * Five copies of the same card back, so every slot looks alike; taps on any card reach one
      * ClickListener built with this activity and the value 1.
@@ -131,9 +194,14 @@
             new ClickListener(this, 1));
 
     public void getDetail(View view) {
+        // A tap that arrives while the detail screen is already starting is ignored.
+        if (this.detailLaunched) {
+            return;
+        }
         // When offline, the user sees a toast and stays on this screen; selectedIndex is
         // unchanged, so a later tap sends the same index.
         if (unlockManager.isConnected()) {
+            this.detailLaunched = true;
             startActivity(new Intent(MoneyTarotChooseActivity.this, MoneyTarotDetailActivity.class)
                     .putExtra("index", this.selectedIndex));
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
